The profile completeness score only gives a single number. A screen that wants to tell the job hunter what is still missing cannot find out which part is incomplete. It would have to copy the five scoring rules, and those copies could drift from the score. One example is the rule that an expected address only counts when both are filled in.

Callers should be able to ask, from the same rules the score uses:
- which sections are still missing, in scoring order
- whether a single section is complete
- whether the whole profile is complete
- what the full score is

The existing score must stay exactly as it is.

Today getInfoProgress runs five inline checks and adds 40 for each one that passes.

- Hometown counts only when the hometown list is non-empty and workAge is greater than zero.
- Description counts when it is a non-empty string.
- Expected addresses count only when both moreAddr1 and moreAddr2 are non-empty.
- Project experiences and skills each count when their lists are non-empty.

The method returns only the sum, so the reason behind a given number is lost once it is computed.

The publish screen fills the hometown, description, two addresses and work age through the setters. It also binds them back from an instance. That is exactly the place where a hint such as "add a second expected address" would help. Right now such a hint would mean restating the rules in the activity. The address rule is especially easy to get wrong there: with only moreAddr1 set, the user sees an address on screen but earns nothing for it. The rules belong to this bean, so the bean should expose them per section.

I give the sections a name with a small nested enum. It has five constants in the same order as the present checks: hometown with work age, description, expected address, project experience and skills. I considered separate public boolean getters, one per section. A single enum keeps two things in one place: the list of sections, and the order used for both scoring and reporting. It also lets getInfoProgress loop over Section.values() instead of repeating five if blocks. Adding a sixth section later then means adding one constant and one switch case.

The rules themselves move into one public method, isSectionComplete. It switches on the section and returns the same boolean expression the old inline check used:
- CollectionUtils.isNotEmpty(this.hometown) && this.workAge > 0
- StringUtils.isNotEmpty(this.description)
- the two-list conjunction for the addresses
- isNotEmpty for the two project lists

The comment that explained the both-addresses rule moves with that case, so it stays next to the code it describes. A null section returns false rather than throwing from the switch. The default branch also returns false, which the compiler needs anyway.

getInfoProgress then becomes a loop that adds SECTION_PROGRESS for each complete section. SECTION_PROGRESS is 40, the value the old checks added, so every possible result stays the same. I also expose MAX_PROGRESS as SECTION_PROGRESS times the number of sections. That is 200 today, matching the documented upper bound, and callers can then compare against it instead of a literal 200. The method's doc comment is reworded to refer to these constants. It keeps its example, because that example is still true.

There are two new public queries. getMissingSections walks the sections in declaration order and collects each one that is not complete, returning a fresh ArrayList. isInfoComplete returns whether that list is empty. It is equivalent to getInfoProgress() == MAX_PROGRESS, but it reads better at a call site. Neither query changes state. Both reuse isSectionComplete, so the score and the hint list cannot disagree.

Here is a worked example. Take hometown set, workAge 3, a non-empty description, only moreAddr1 set, and empty project and skill lists. The present code returns 80. The new getInfoProgress also returns 80, and getMissingSections returns EXPECT_ADDRESS, PROJECT_EXPERIENCE and SKILLS in that order.

A second example is an instance from setupData(null). Its lists are null and workAge is 0, so every section is missing. getInfoProgress returns 0 before and after, getMissingSections returns all five constants, and isInfoComplete is false.

Some things stay as they are:
- Parceling is unchanged. The enum is not a field, so the seven writes and reads keep their order.
- getParams does not touch the new code, so the request keys and values are identical.
- setupData still clamps negative work ages. A negative value therefore still never satisfies the hometown section, because the rule requires workAge > 0.
- The class header comment gets one clause so it mentions the missing-sections query next to the score.

A test should pin down several things:
- getInfoProgress gives the same values as the old arithmetic for a handful of combinations, including the one-address case.
- getMissingSections keeps the declared order.
- A hometown with workAge 0 is reported as missing even though the list is filled.
- isSectionComplete(null) is false.
- isInfoComplete flips to true only when all five sections hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional "more info" part of a job-hunter profile: work age, description, hometown,
  * two expected addresses, project experiences and skills. setupData fills it from a FindJobCard.
- * getInfoProgress scores how complete it is, and getParams flattens it into request parameters.
+ * getInfoProgress scores how complete it is, getMissingSections names the sections that still
+ * need input, and getParams flattens it into request parameters.
  * Each address field is a list of Region entries, and only the id of the last entry is sent.
  * Parceling writes and reads the seven fields in matching order.
  */
@@ -34,6 +35,24 @@
     private List<FindjobProject> projectExperiences;
     private List<FindjobProject> skills;
 
+    /**
+     * The parts of the profile that count toward completeness, in the order they are scored and
+     * reported.
+     */
+    public enum Section {
+        HOMETOWN_AND_WORK_AGE,
+        DESCRIPTION,
+        EXPECT_ADDRESS,
+        PROJECT_EXPERIENCE,
+        SKILLS
+    }
+
+    /** Progress added by each complete section. */
+    public static final int SECTION_PROGRESS = 40;
+
+    /** Progress reported when every section is complete. */
+    public static final int MAX_PROGRESS = SECTION_PROGRESS * Section.values().length;
+
     public FindJobMoreInfo() {
     }
 
@@ -45,6 +64,32 @@
     @Nullable
     private Region getLastRegion(List<Region> regions) {
         return CollectionUtils.isEmpty(regions) ? null : regions.get(regions.size() - 1);
+    }
+
+    /**
+     * Tells whether one section counts as complete. These are the same rules getInfoProgress
+     * scores with. A null section is never complete.
+     */
+    public boolean isSectionComplete(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case HOMETOWN_AND_WORK_AGE:
+                return CollectionUtils.isNotEmpty(this.hometown) && this.workAge > 0;
+            case DESCRIPTION:
+                return StringUtils.isNotEmpty(this.description);
+            case EXPECT_ADDRESS:
+                // Expected addresses count only when both lists are non-empty. One address alone
+                // does not complete the section.
+                return CollectionUtils.isNotEmpty(this.moreAddr1) && CollectionUtils.isNotEmpty(this.moreAddr2);
+            case PROJECT_EXPERIENCE:
+                return CollectionUtils.isNotEmpty(this.projectExperiences);
+            case SKILLS:
+                return CollectionUtils.isNotEmpty(this.skills);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -100,30 +145,41 @@
     }
 
     /**
-     * Each of five checks adds 40, so the result is a multiple of 40 from 0 to 200. The hometown
-     * check also needs workAge > 0. Example: hometown set with workAge 3, a non-empty description,
-     * and only moreAddr1 set gives 40 + 40 = 80.
+     * Each of the five sections adds SECTION_PROGRESS (40) when complete, so the result is a
+     * multiple of 40 from 0 to MAX_PROGRESS (200). The hometown section also needs workAge > 0.
+     * Example: hometown set with workAge 3, a non-empty description, and only moreAddr1 set gives
+     * 40 + 40 = 80.
      */
     public int getInfoProgress() {
         int progress = 0;
-        if (CollectionUtils.isNotEmpty(this.hometown) && this.workAge > 0) {
-            progress += 40;
-        }
-        if (StringUtils.isNotEmpty(this.description)) {
-            progress += 40;
-        }
-        // Expected addresses count only when both lists are non-empty. One address alone adds
-        // nothing.
-        if (CollectionUtils.isNotEmpty(this.moreAddr1) && CollectionUtils.isNotEmpty(this.moreAddr2)) {
-            progress += 40;
-        }
-        if (CollectionUtils.isNotEmpty(this.projectExperiences)) {
-            progress += 40;
-        }
-        if (CollectionUtils.isNotEmpty(this.skills)) {
-            progress += 40;
+        for (Section section : Section.values()) {
+            if (isSectionComplete(section)) {
+                progress += SECTION_PROGRESS;
+            }
         }
         return progress;
+    }
+
+    /**
+     * Lists the sections that still need input, in scoring order. Returns a new list each time.
+     * It is empty exactly when getInfoProgress returns MAX_PROGRESS. Example: with the input from
+     * getInfoProgress above, the result is EXPECT_ADDRESS, PROJECT_EXPERIENCE, SKILLS.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section is complete.
+     */
+    public boolean isInfoComplete() {
+        return getMissingSections().isEmpty();
     }
 
     public List<Region> getMoreAddr1() {
